The image entity keeps the selection as free text, and only the exact text "true" is found by the selected-image query. Anything else that reaches the entity, whether "TRUE", null from a NULL cell, or the null left on an entity that was never filled, is stored as it is. Such rows count as selected, or as not selected, depending on which path reads them. The entity should only ever hold and write "true" or "false", so that storage, the query and the conversion back to image info agree. It should also offer the selection as a plain boolean.

Today the entity keeps `selected` as a plain String. It takes that String from three places: the cursor in `convertCursor`, the public `setImgTableSelected(String)`, and `setDataSource`. Only the last of these sends the value through `String.valueOf(imgInfo.isSelected())`. The other two store whatever text arrives, unchanged. `makeContentValues` then writes that text straight into the `selected` column. The comment in `setDataSource` says the selected-image query uses exactly the text of `String.valueOf(true)`. So the column is only useful if it holds one of two exact strings.

That is where the entities fall out of step. The program has another reading path. When a row becomes an `ImgTableInfo`, the text goes through `Boolean.parseBoolean`, which ignores letter case and turns null into false. Take "TRUE" as an example value. Today it is stored as "TRUE". The conversion to image info says the image is selected, but an exact comparison with "true" does not match, so the selected-image query misses it. One row ends up with two answers, depending on who asks.

Null is the second case. A fresh `ImgTableEntity` has `selected` at null. If a caller fills the entity with the individual setters and never calls `setDataSource`, or calls `setDataSource` with a null `ImgInfo`, which only logs and returns, then `makeContentValues` puts a null into the column. A NULL cell read back through `convertCursor` also leaves the field null. `getImgTableSelected` then hands null to callers, and every caller has to remember that null means "not selected".

I want one canonical text form, and I want to produce it inside the entity, where all three paths already meet. The setter is the natural funnel. `convertCursor` already goes through `setImgTableSelected`, so normalising there covers values read from the database without touching the cursor code. A normalising setter also covers callers that set the text by hand. For `setDataSource` I add a boolean overload, so the flag from `ImgInfo` never takes a detour through text at the call site.

The rule for normalising has to match the reading that already exists, or I would just move the disagreement somewhere else. I therefore define it as `Boolean.parseBoolean` and nothing more. Whatever that method reads as true becomes "true", and everything else, null included, becomes "false". This means `ImgTableInfo`, which parses the stored text the same way, gets exactly the boolean it gets today for every possible input. Only the text in the column changes. I decided against accepting "1" or "yes" as selected. That would make the entity call a row selected when the existing conversion says it is not, and that is the kind of split this change is meant to remove. I also decided against trimming spaces, for the same reason: `parseBoolean(" true")` is false.

I also considered leaving the entity as it is and making the query in `ImgTableMgr` case-insensitive. That would fix the "TRUE" case only for that one query. Nulls would still be written, and other readers of the column would still see mixed text. Fixing the value at the point where it enters the entity is simpler, and it does not change the stored format: the column already holds "true" and "false" for every row that went through `setDataSource`, and now it holds nothing else.

To give the query side and other code a name for the two texts, I add public constants `SELECTED_TRUE` and `SELECTED_FALSE`, built with `String.valueOf(true)` and `String.valueOf(false)`. Their values are the same strings the comment already names. I also add static `toSelectedText` overloads, one for a boolean and one for text. The manager can build its query argument with them instead of repeating `String.valueOf(true)`. That change to the manager can come later, since the current argument is the same string.

On the entity itself, `isImgTableSelected()` returns the selection as a boolean by comparing the stored text with `SELECTED_TRUE`. Because the field now only ever holds one of the two constants, an exact comparison is correct, and it cannot disagree with `parseBoolean`. `getImgTableSelected()` keeps its name and type. `ImgTableInfo` calls it and must keep compiling and getting what it gets today. It now returns only one of the two constant texts, never null.

The field gets an initialiser of `SELECTED_FALSE`, so even a fresh entity never holds null. This changes one visible default. A new entity written without a source used to put NULL into the `selected` column, and now it puts "false". For the selected-image query this makes no difference, since neither NULL nor "false" equals "true". It is the outcome the task asks for. The comment in `setDataSource` that says the fields of a new entity are "0 and nulls" becomes false, so I rewrite it to say the selection stays "false". The header comment and the field comment also have to describe the new guarantee, and `makeContentValues` and `convertCursor` each get a short note on the selected column.

The overloads need a check for ambiguity. `setImgTableSelected(null)` still resolves to the String version, because a null literal cannot become a boolean. A `Boolean` object unboxes to the boolean version, because it cannot be passed as a String. `toSelectedText` behaves the same way. The existing call in `convertCursor` passes a String and keeps resolving as before. No name that other code uses is renamed or removed.

Here are the examples with their values. With a cursor cell of "TRUE", the present code gives `getImgTableSelected()` as "TRUE", and a rewrite through `makeContentValues` stores "TRUE" again. With the new code it gives "true", `isImgTableSelected()` is true, and the stored text matches the query. With a NULL cell, the present code gives null, and the new code gives "false" with `isImgTableSelected()` false. In both cases `Boolean.parseBoolean` on the returned text gives the same boolean as before, so the image info built from the row does not change. From `setDataSource` with a selected `ImgInfo`, the result is "true" before and after.

A test should pin down the full table for the text setter: "true", "TRUE", "True" and "tRuE" become "true", while "false", "", " true", "1" and null become "false". It should check that a new entity reports "false" and writes "false" through `makeContentValues`, and that `setDataSource(null)` leaves it at "false". It should also check that the boolean setter and `isImgTableSelected` round-trip both values, and that for each of those inputs `Boolean.parseBoolean(getImgTableSelected())` equals `Boolean.parseBoolean(input)`. That last check is the property that keeps `ImgTableInfo` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the image table to fields and back: convertCursor fills the fields from a cursor
  * by column name, makeContentValues writes the same four columns, and setDataSource copies them
- * from an ImgInfo.
+ * from an ImgInfo. The selected column always holds the canonical text "true" or "false": every
+ * value that enters the entity is reduced to one of the two before it is kept or written.
  */
 package jp.co.branevan.pjqconnection.data;
 
@@ -26,6 +27,16 @@
 
 	public static final String COLUMN_NAME_SELECTED = "selected";
 
+	/**
+	 * Stored text of a selected row; the selected-image query compares against exactly this text.
+	 */
+	public static final String SELECTED_TRUE = String.valueOf(true);
+
+	/**
+	 * Stored text of a row that is not selected.
+	 */
+	public static final String SELECTED_FALSE = String.valueOf(false);
+
 	private int number;
 
 	private String imgName;
@@ -33,10 +44,10 @@
 	private String folderName;
 
 	/**
-	 * Holds the selection as the text form of a boolean, "true" or "false"; the selected-image
-	 * query in ImgTableMgr compares against exactly this text.
+	 * Holds the selection as the canonical text form of a boolean, SELECTED_TRUE or SELECTED_FALSE,
+	 * and is never null; the selected-image query in ImgTableMgr compares against exactly this text.
 	 */
-	private String selected;
+	private String selected = SELECTED_FALSE;
 
 	public int getImgTableNumber()
 	{
@@ -58,6 +69,11 @@
 		return this.selected;
 	}
 
+	public boolean isImgTableSelected()
+	{
+		return SELECTED_TRUE.equals(this.selected);
+	}
+
 	public void setImgTableNumber(int number)
 	{
 		this.number = number;
@@ -73,9 +89,35 @@
 		this.folderName = folderName;
 	}
 
+	/**
+	 * Accepts any text and keeps its canonical form: text that Boolean.parseBoolean reads as true
+	 * (in any letter case) becomes SELECTED_TRUE, and everything else, null included, becomes
+	 * SELECTED_FALSE. This is the same reading that turns a row back into an ImgTableInfo.
+	 */
 	public void setImgTableSelected(String isSelected)
 	{
-		this.selected = isSelected;
+		this.selected = toSelectedText(isSelected);
+	}
+
+	public void setImgTableSelected(boolean isSelected)
+	{
+		this.selected = toSelectedText(isSelected);
+	}
+
+	/**
+	 * Returns the text stored in the selected column for the given selection.
+	 */
+	public static String toSelectedText(boolean isSelected)
+	{
+		return isSelected ? SELECTED_TRUE : SELECTED_FALSE;
+	}
+
+	/**
+	 * Returns the canonical stored text for any selection text, read as Boolean.parseBoolean does.
+	 */
+	public static String toSelectedText(String text)
+	{
+		return toSelectedText(Boolean.parseBoolean(text));
 	}
 
 	@Override
@@ -84,6 +126,8 @@
 		setImgTableNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_NUMBER)));
 		setImgTableImgName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMG)));
 		setImgTableFolderName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FOLDER)));
+		// The setter reduces whatever the row holds (including NULL or other letter cases) to
+		// SELECTED_TRUE or SELECTED_FALSE.
 		setImgTableSelected(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SELECTED)));
 		return this;
 	}
@@ -96,6 +140,7 @@
 		values.put(COLUMN_NAME_NUMBER, Integer.valueOf(getImgTableNumber()));
 		values.put(COLUMN_NAME_IMG, getImgTableImgName());
 		values.put(COLUMN_NAME_FOLDER, getImgTableFolderName());
+		// Always SELECTED_TRUE or SELECTED_FALSE, never null.
 		values.put(COLUMN_NAME_SELECTED,getImgTableSelected());
 		return values;
 	}
@@ -105,15 +150,15 @@
 		if (imgInfo == null)
 		{
 			// A null source is logged and the fields keep their current values, which on a new
-			// entity are 0 and nulls.
+			// entity are 0, nulls for the names and SELECTED_FALSE for the selection.
 			PJApplication.AppLog(61, "ImgTableEntity: setDataSource: ImgInfo is NULL ", false);
 			return;
 		}
 		this.setImgTableNumber(imgInfo.getNumber());
 		this.setImgTableImgName(imgInfo.getImgName());
 		this.setImgTableFolderName(imgInfo.getFolderName());
-		// String.valueOf turns the flag into "true" or "false", so the stored text matches the
+		// The boolean setter stores SELECTED_TRUE or SELECTED_FALSE, so the stored text matches the
 		// String.valueOf(true) used when querying selected images.
-		this.setImgTableSelected(String.valueOf(imgInfo.isSelected()));
+		this.setImgTableSelected(imgInfo.isSelected());
 	}
 }
